The collector writes to the home screen state in two places, and each place spells out the same long positional copy of SettingsLocalState with a bare number deciding which property is replaced. Nothing in the code says what those numbers mean, so a change to the state's properties is easy to get wrong in one branch. Make it readable which property each branch replaces, with the state-writing logic kept once. What emit stores and returns must stay exactly as it is.

emit serves two kinds of collection, chosen by comparing mode with a bare 0. For any non-zero mode it casts the value to a List, reads uiState, and runs a compareAndSet loop that stores a copy with the list in the seventh property position. For a null session it runs a second loop of the same shape, differing only in local names, in a null where the list would go, and in the last argument. That last argument, 8388543 in one case and 8388606 in the other, is the only thing that says which property really changes.

The numbers follow the usual Kotlin convention for default arguments: a set bit means the passed argument is ignored and the current value is kept. There are 23 property arguments between the state and the mask, so keeping everything is 8388607. Clearing bit 6 gives 8388543, which matches the position of playlists, and clearing bit 0 gives 8388606, which matches the first argument, the device count. Working this out by hand each time is the real problem. If SettingsLocalState gains or reorders a property, both long calls and both decimals have to be corrected together, and a slip that still compiles would overwrite the wrong property.

I want the masks derived from bit positions and named after the property they let through, and a single private method holding the loop. It only needs the list and the mask. The device count is only ever reset to null, so the first argument can stay a literal null, which takes effect only when bit 0 is clear. I considered passing a function from old state to new state instead, but both lambdas would still carry the full positional call, and that call is the part worth having once. A parameter for the device count would be unused generality, since no branch here sets it to a value.

With a non-zero mode and a list of two playlists, the present lines call the copy with that list and 8388543, so only trashedPlaylists is replaced. The new lines pass the same list with a mask that evaluates to the same 8388543. With mode 0 and a null session, the present lines pass null in the seventh position with 8388606; the new lines pass null for the list and a mask of 8388606, so the device count becomes null and the trashed playlists keep their current value because bit 6 is set.

The loop has to keep reading the value afresh on each attempt, otherwise a concurrent writer's update could be lost or the loop could spin on a stale value. The comparison on mode must also remain "not equal to the session mode" and not become a check for one particular other number, because every non-zero mode is treated as playlists today. Both branches still return Unit.INSTANCE after the write, and the path for a present session needs no change, as it writes nothing to uiState directly.

A test should start from a state with both a device count and trashed playlists set. Emitting a list in a non-zero mode should replace only the playlists, and emitting null in mode 0 should clear only the device count. It would also be worth checking that a mode such as 2 still takes the playlist path. Since the new members are private and the signature of emit is untouched, callers should have nothing to adjust.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SessionCollector implements FlowCollector {
+    private static final int MODE_SESSION = 0;
+
+    // Masks for SettingsLocalState.copy$default, one bit for each of its 23 properties in order.
+    // A set bit keeps the current value, a clear bit takes the value that is passed.
+    private static final int KEEP_ALL = (1 << 23) - 1;
+    private static final int KEEP_ALL_BUT_DEVICE_COUNT = KEEP_ALL & ~(1 << 0);
+    private static final int KEEP_ALL_BUT_TRASHED_PLAYLISTS = KEEP_ALL & ~(1 << 6);
+
     public final HomeViewModel store;
     public final int mode;
 
@@ -27,13 +35,9 @@
 
     @Override 
     public final Object emit(Object obj, Continuation continuation) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_SESSION) {
             List playlists = (List) obj;
-            MutableStateFlow stateFlow = this.store.uiState;
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, SettingsLocalState.copy$default((SettingsLocalState) value, null, null, null, false, null, null, playlists, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 8388543)));
+            replaceInState(playlists, KEEP_ALL_BUT_TRASHED_PLAYLISTS);
             return Unit.INSTANCE;
         }
         RalvaVoSession session = (RalvaVoSession) obj;
@@ -45,11 +49,20 @@
             return refreshResult == CoroutineSingletons.COROUTINE_SUSPENDED ? refreshResult : Unit.INSTANCE;
         }
         // Signed out: clear the device count.
-        MutableStateFlow stateFlow2 = appStore.uiState;
-        Object value2;
-        do {
-            value2 = stateFlow2.getValue();
-        } while (!stateFlow2.compareAndSet(value2, SettingsLocalState.copy$default((SettingsLocalState) value2, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 8388606)));
+        replaceInState(null, KEEP_ALL_BUT_DEVICE_COUNT);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the properties whose bits are clear in keepMask, retrying if the state changes in
+     * between. The device count can only be reset to null; trashedPlaylists is ignored while its
+     * bit is set.
+     */
+    private void replaceInState(List trashedPlaylists, int keepMask) {
+        MutableStateFlow stateFlow = this.store.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SettingsLocalState.copy$default((SettingsLocalState) value, null, null, null, false, null, null, trashedPlaylists, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, keepMask)));
+    }
 }
